After a guest quick-registration succeeds, the generated account name and numeric password are only kept as a screenshot. When that screenshot is missed or cannot be found later, the player cannot recover the credentials. They should also be placed on the clipboard, with a short notice, so they can be pasted somewhere safe.

Today a successful register leads to `LoginManager.get().doLogin` with `tags[0]` and `tags[1]`, the account and password split back out of the request tag. When the login reports success, `cutscreen()` runs. It captures the screen, finishes the activity and shows the real-name dialog. The screenshot is the only record of a random name like "kq7ab3z" and an eight-digit password like "40917263". If it fails silently or the player never finds it, the account is effectively lost, because nothing else keeps the pair.

I want to put the pair on the system clipboard at the same moment the screenshot is taken, and tell the player with a toast. The natural spot is inside `onComplete` in the success branch. There `tags` already holds exactly the values that were registered and logged in with. Reading the text fields instead would be weaker, because the password field is editable while the request is in flight. Changing the signature of `cutscreen` would spread the change further for no gain.

The anonymous `LoginListener` has to read `tags`, so I declare that local `final`; this also keeps it compiling under pre-8 source levels. The clipboard write happens before `cutscreen()`. The toast comes after it, so the toast text does not end up in the screenshot itself. `getSystemService` can return null, so the copy is skipped in that case and the rest of the flow is unaffected. A failed login still goes nowhere near this code, so a failed attempt copies nothing, and the existing comment there stays accurate. The two new imports come from the Android platform only.

For a successful registration with "kq7ab3z" and "40917263", the current code screenshots and closes. The new code also leaves "账号：kq7ab3z 密码：40917263" on the clipboard and shows "账号密码已复制到剪贴板". For a tag that splits into three parts, the early return still fires and nothing is copied. A test should pin down that the clipboard holds the pair only after a successful login, and never after a failed one.

@@ -9,6 +9,8 @@
 package com.milero.sdk.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -253,7 +255,7 @@
 							// the server's msg, keeping the same account in the fields.
 							if (reJson.getInteger("ret") == 0) {
 								MutilSdk.get().registerReport("wechat");
-								String[] tags = tag.split(",");
+								final String[] tags = tag.split(",");
 								if (tags.length != 2) {
 									LogUtil.e("注册完登录异常");
 									SdkCore.get().showToast("注册完登录异常,请手动登录");
@@ -267,7 +269,16 @@
 											// Only a successful login leads to cutscreen; on
 											// failure the activity stays open with the account
 											// still shown.
+											// The registered pair is also copied to the clipboard
+											// in case the screenshot is missed.
+											ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+											if (clipboard != null) {
+												clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + tags[0] + " 密码：" + tags[1]));
+											}
 											cutscreen();
+											if (clipboard != null) {
+												SdkCore.get().showToast("账号密码已复制到剪贴板");
+											}
 										}
 									}
 								});
